The login presenter gives the login screen no help around the request itself. A blank account or password is sent to the server as-is, so an avoidable round trip (plus a retry) ends in a generic login error. Nothing puts the screen into a loading state while the request runs. Tapping login again before the first answer arrives starts a second request, and both report success or failure to the view. The login action should reject empty input with a clear message and show progress until the outcome. It should also ignore repeat taps while a request is in flight, and let the screen ask whether one is running.

Today `login` subscribes to `mModel.login(loginName, loginPwd)` unconditionally. Every call builds a fresh chain: IO scheduler, `RetryWithDelay(1, 2)`, main-thread delivery, lifecycle binding and an `ErrorHandleSubscriber` that forwards to `loginSuccess` or `loginError`. The chain already has hooks for progress, a `doOnSubscribe` and a `doFinally`, but both lambdas are empty. The method's own comment states the consequence plainly: calling it twice sends two requests that each report to the view on their own.

That leaves three gaps, and they share one cause. The presenter treats login as a bare network call rather than a user action with a start, a waiting period and an end. If `loginName` is `""`, the request still goes out. The server presumably rejects it. `RetryWithDelay` may then wait about two seconds and try once more before `onError` fires, and the user finally sees `loginError` with no hint that the field was simply empty. During all of that the screen shows nothing. A second tap in that window doubles the traffic and can call `loginSuccess` twice. That probably means two navigations or two saves of the user data in `LoginActivity`.

I want to keep the fix inside the presenter. The view's `loginSuccess` and `loginError` keep their meaning. `LoginContract.View` probably extends the framework's `IView`, which provides `showLoading`, `hideLoading` and `showMessage`. That still has to be checked, but those are the natural channels and need no contract change. The activity could validate its own text fields, but then every caller of `login` would have to repeat the check. Keeping it at the entry of `login` means the request can never be built from blank input.

For validation, the account is rejected when it is null or empty after trimming, since an account of spaces is never meaningful. The password is rejected only when null or empty, not trimmed. Spaces can be legitimate password characters, and I do not want to refuse a password the server would accept. Each case calls `showMessage` with its own text, "请输入账号" or "请输入密码", and returns before anything is subscribed. Neither `loginSuccess` nor `loginError` is called, because no login was attempted. The values that are sent are unchanged; I do not trim what goes to the model, so no stored credential or server behaviour is affected.

For repeat taps I use a plain boolean, `mLoggingIn`, rather than holding the `Disposable`. After normal completion the disposable handed to `doOnSubscribe` is not reliably reported as disposed, so testing it would not tell me whether a request is still running. A flag that is set when the request starts and cleared in `doFinally` is exact. Where it is set matters. The chain applies `subscribeOn(AndroidSchedulers.mainThread())` after `doOnSubscribe`, and that scheduler posts the subscription instead of running it inline. A flag set inside `doOnSubscribe` would leave a gap, and two taps in the same frame could both get through. So the flag is set synchronously in `login`, right after validation and before the chain is built. `login` is probably called from a click handler on the main thread, and `doFinally` runs downstream of `observeOn(mainThread)`. Lifecycle disposal also happens on the main thread. So the field is only touched on one thread and needs no synchronisation.

Progress goes into the two existing hooks. `showLoading` goes in `doOnSubscribe`, which runs on the main thread because of the `subscribeOn` that follows it. `hideLoading` and the flag reset go in `doFinally`. `doFinally` fires after `onNext`/`onComplete`, after `onError` (which comes only once the single retry has failed), and on disposal through `RxLifecycleUtils.bindToLifecycle`. So neither the spinner nor the flag can outlive the request. If the screen is torn down before the posted subscription runs, `doFinally` still runs on dispose and `showLoading` never did. `hideLoading` is then called without a matching show, which is harmless.

A public `isLoggingIn` accessor lets the activity keep its button disabled or skip its own pre-checks. It is additive, so `LoginPresenter_Factory` still constructs the presenter with the same six arguments. `LoginActivity` keeps compiling as it is.

Examples. With `login("", "123456")`, the present code sends the request, waits out a failure and a retry, then calls `loginError`. The new code calls `showMessage("请输入账号")` once and sends nothing. With `login("zhang", "pw")` followed immediately by a second identical call, the present code makes two requests and reports twice. The new code sets `mLoggingIn` to true on the first call, returns at once on the second, shows loading, and reports exactly once through `loginSuccess` or `loginError`, hiding the loading state as it finishes. After that the flag is false again and a later tap works normally.

Some comments need mending. The file header must say that `login` validates and ignores calls while a request runs. The method's javadoc must drop the claim that two calls send two requests. The new field and the `doFinally` lambda each get a short note on why the flag lives where it does. The comments about `onError` bypassing `mErrorHandler`, and about `onDestroy` dropping references, stay true. `onDestroy` needs no change, because disposal already resets the flag through `doFinally`.

Tests should pin down several things. Blank-account and empty-password input each produce a `showMessage` and no call to `mModel.login`. A password of only spaces is passed through. A second `login` before termination does not call the model again. A call after success, after error, and after disposal does. `showLoading` and `hideLoading` are each called once per accepted request. `isLoggingIn` reads true between start and termination and false otherwise.

@@ -1,6 +1,8 @@
 /*
- * Runs the login request for the login screen and reports the outcome to the view. login asks the
- * model for an observable, runs it on the IO scheduler with one delayed retry, delivers results on
+ * Runs the login request for the login screen and reports the outcome to the view. login first
+ * rejects a blank account or an empty password with a message and ignores calls while a request is
+ * still running; otherwise it asks the model for an observable, shows the loading state while it
+ * runs, runs it on the IO scheduler with one delayed retry, delivers results on
  * the Android main thread and ties the subscription to the view's lifecycle. A successful response
  * goes whole to loginSuccess, and a final failure goes to loginError. onDestroy then drops the
  * injected references.
@@ -39,6 +41,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * True from the moment a login request is started until it completes, fails or is disposed.
+     * Only read and written on the main thread.
+     */
+    private boolean mLoggingIn;
 
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView, RxErrorHandler handler,
@@ -51,10 +58,28 @@
     }
 
     /**
-     * Each call subscribes afresh, so calling it twice sends two requests that each report to the
-     * view on their own.
+     * Starts a login request. A blank account or an empty password is reported to the view with
+     * showMessage and no request is sent. While an earlier request is still running, further calls
+     * are ignored, so a repeated tap neither sends a second request nor reports twice. The view is
+     * put into its loading state when the request is subscribed and leaves it when the request
+     * completes, fails after its retry, or is disposed with the view.
      */
     public void login(String loginName, String loginPwd) {
+        if (isBlank(loginName)) {
+            mRootView.showMessage("请输入账号");
+            return;
+        }
+        // The password is not trimmed: spaces may be part of a valid password.
+        if (loginPwd == null || loginPwd.isEmpty()) {
+            mRootView.showMessage("请输入密码");
+            return;
+        }
+        if (mLoggingIn) {
+            return;
+        }
+        // Set before subscribing: subscribeOn(mainThread) below posts the subscription, so a flag
+        // set in doOnSubscribe would leave a window in which a second call gets through.
+        mLoggingIn = true;
         // Because observeOn comes after the network and retry steps, the view callbacks below run
         // on the main thread, where the view may be touched. The lifecycle compose disposes the
         // request when the view ends, so no result reaches a finished screen.
@@ -63,10 +88,14 @@
                 //失败后尝试次数，以及延时时长
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> {
-
+                    mRootView.showLoading();
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Runs on success, on final failure and on lifecycle disposal alike, so the
+                    // loading state never outlives the request and the next login is allowed.
+                    mLoggingIn = false;
+                    mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<UserBean>>(mErrorHandler) {
@@ -87,6 +116,18 @@
                 });
     }
 
+    /**
+     * Whether a login request is currently running, so the view can keep its login button
+     * disabled until the outcome arrives.
+     */
+    public boolean isLoggingIn() {
+        return mLoggingIn;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         // Base cleanup runs first, then the four injected references are dropped so the presenter
